The overdue and debt alerts on the dashboard read badly whenever their data is incomplete or long. A missing count gives the title "null overdue items". A missing oldest entry gives the detail "The oldest is “null”.". A debt entry list with no usable strings gives an empty detail line. A long list is joined in full into one ever-growing line.

Both alerts should always show sensible text. A missing count should give a title without a number. A missing or blank oldest entry should give a helpful detail line. Blank debt entries should be ignored. An empty debt list should say so. A long debt list should name only a few entries and sum up the rest.

The overdue alert in variant 2 builds its title from `count + " overdue " + noun`. Here `count` is the Integer that `r2.a_2.g0` gives back for the "count" field, and that may be null. String concatenation turns a null Integer into the text "null". The existing comment even admits it: a missing count prints as "null" and takes the plural. A payload without a count therefore produces the title "null overdue items" on the dashboard. That is the most visible defect in this branch.

The detail line of the same alert has the same weakness. It appends `r2.a_2.s0(r2.a_2.c0(element, "oldest"))` straight into a StringBuilder between curly quotes. The default branch shows that `s0` can return null, and a null appended to a StringBuilder becomes "null". A missing oldest entry therefore renders as "The oldest is “null”.". An empty string would render as two quotes with nothing between them, which is no better.

The debt alert in the default branch filters out null strings from the entries and joins the rest with ", ". Two things go wrong there. If no entry yields a string, `joined` is the empty string, and the alert shows a title with an empty detail underneath. If there are many entries, all of them go into one line. On a small card that line probably wraps or gets cut off without the user knowing how much was dropped. Blank strings also pass the null check and leave stray separators, such as "A, , B".

The count is also read twice from the element, once into `count` and once into `countForNoun`. The two reads cannot disagree, but they make the noun logic harder to follow than it needs to be. With one read, the null case can be handled in one place.

What I want is for both alerts to produce readable text for every shape of data the branches accept, while keeping today's text for well-formed data. For the overdue title, a present count keeps the existing rule: exactly 1 takes "item", every other value takes "items", so 0 and 3 still give "0 overdue items" and "3 overdue items". A missing count gives "Overdue items", with no number. For the detail, a present, non-blank oldest value keeps the exact sentence with the curly quotes. A missing or blank one gives "Open the list to see which items are late.". That line fits the "Open todos" button beside it.

For the debt alert, entries that are null or only whitespace are dropped. If nothing is left, the detail reads "No payment details available.". If three or fewer names are left, they are joined with ", " exactly as today. If more are left, the first three are joined the same way and " and N more" follows, where N is the number left out. I keep the limit in one private constant so it is easy to adjust and is not buried as a bare number inside the branch.

I put the text building into private static helpers: one for the overdue title, one for the overdue detail and one for the debt summary. The alternative the code itself suggests is to keep everything inline, as the branches do now. But the variant 2 block already holds the noun logic and the StringBuilder. Adding null and blank handling there would make it the longest part of the switch and mix text rules with the composer calls. Helpers also give a test small pure functions to call, with no composer involved. They are static and take plain values, so they do not touch `variant`, `data` or `onAction`, and they cannot disturb the remember logic around `SectionRouter`.

The debt summary reuses `d3.l_2.r0` with the same arguments the branch passes today, `", "`, three nulls and 62, and the result is still assigned as a String. For the truncated case I copy the first entries into a new ArrayList instead of passing a `subList` view. That way `r0` receives an ArrayList, exactly as it does now, and I make no new assumption about what it accepts.

Here is a first example. Take an overdue payload with neither "count" nor "oldest". Today the card shows the title "null overdue items" and the detail "The oldest is “null”.". With the new lines it shows "Overdue items" and "Open the list to see which items are late.". With count 1 and oldest "Pay rent", it shows "1 overdue item" and "The oldest is “Pay rent”." both before and after the change.

A second example covers the debt alert. With five entries "A" through "E", the detail today is "A, B, C, D, E". It becomes "A, B, C and 2 more". With three entries "A", "B", "C" it stays "A, B, C". With entries that are all JSON values for which `s0` gives null, the detail goes from an empty line to "No payment details available.". An entry list of "A", "  ", "B" today gives "A,   , B" and now gives "A, B".

Several things stay as they are. The title "Debt payment due soon", the button labels, the `StatusTone` values, the `SectionRouter` codes 11 and 12, the group keys passed to `composer.R` and the final integer arguments 6 and 54 are all untouched. The weather and next-alarm branches do not change either. The weather label may still be null and is still passed on as the subtitle, which `sectionCard` already accepts, since the next-alarm card passes null there. The constructors keep their signatures, so the dashboard still builds variants 2, 3 and 0 with the three-argument constructor and variant 1 with the two-argument one.

Some comments become false and need mending. The class header should mention the fallback text and the cap on listed debts. The comment above the count read described the "null" behaviour and the double read. The comment in the debt loop said only null strings are left out. The comment on the join said every kept string is joined. The comment stating that a missing oldest value prints as "null" disappears along with the StringBuilder code, which moves into the detail helper with a corrected comment.

One edge case is a negative or zero count. It keeps the plural noun, exactly as now, since only 1 is singular. I do not invent a special "no overdue items" wording, because the caller probably only builds this card when something is overdue. Another edge case is a list of exactly three names, which must not get a " and 0 more" suffix. The check `names.size() <= MAX_LISTED_DEBTS` takes care of that. An oldest value made only of spaces is treated like a missing one, which matches the way blank debt entries are dropped.

A test should call the three helpers directly. For the title it should check null, 0, 1 and 3. For the detail it should check null, "", "   " and a normal value, including the curly quotes and the final period. For the debt summary it should check an empty list, one name, exactly three names and five names. It should also run the default branch's filter over a list mixing blank strings and nulls, to make sure no empty separators reach the card.

@@ -1,7 +1,9 @@
 /*
  * Renders one insight card from a JsonElement, chosen by variant: 0 a weather section card with
  * its label, 1 a next-alarm section card, 2 a warning alert about overdue items, and any other
- * value a BAD alert listing the strings in data. Each branch wraps onAction in a SectionRouter
+ * value a BAD alert listing the strings in data. The alerts fall back to readable text when
+ * count, oldest or the debt entries are missing or blank, and the debt alert names at most three
+ * entries before summing up the rest. Each branch wraps onAction in a SectionRouter
  * with its own code and reuses it across calls by the same check. It passes that object with a
  * button label to widgets.SectionCards. The second constructor fixes variant at 1.
  */
@@ -23,6 +25,11 @@
      */
     public final JsonElement data;
     public final p3.c_2 onAction;
+
+    /**
+     * How many names the debt alert lists before it sums up the rest as "and N more".
+     */
+    private static final int MAX_LISTED_DEBTS = 3;
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -85,25 +92,11 @@
                 } else {
                     StatusTone statusTone = StatusTone.WARN;
                     JsonElement element = this.data;
-                    // count feeds the title, and a second read decides the noun; a missing count
-                    // prints as "null" and takes the plural.
+                    // count is read once and decides both the number and the noun of the title;
+                    // a missing count gives a title without a number.
                     Integer count = r2.a_2.g0(r2.a_2.c0(element, "count"));
-                    Integer countForNoun = r2.a_2.g0(r2.a_2.c0(element, "count"));
-                    // Only exactly 1 is singular: count 1 gives "1 overdue item", while 0 or 3
-                    // give "items".
-                    boolean plural = countForNoun == null || countForNoun.intValue() != 1;
-                    String noun = "item";
-                    if (plural) {
-                        noun = "items";
-                    }
-                    String title = count + " overdue " + noun;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("The oldest is \u201c");
-                    // The oldest value sits between curly quotes; if s0 returns null, the builder
-                    // writes the text "null".
-                    sb.append(r2.a_2.s0(r2.a_2.c0(element, "oldest")));
-                    sb.append("\u201d.");
-                    String detail = sb.toString();
+                    String title = overdueTitle(count);
+                    String detail = overdueDetail(r2.a_2.s0(r2.a_2.c0(element, "oldest")));
                     composer.R(-2054811842);
                     p3.c_2 callback3 = this.onAction;
                     boolean changed3 = composer.f(callback3);
@@ -130,14 +123,17 @@
                     ArrayList arrayList = new ArrayList();
                     Iterator it = entries.iterator();
                     while (it.hasNext()) {
-                        // Elements for which s0 returns null are left out of the joined text.
+                        // Elements for which s0 returns null or a blank string are left out of
+                        // the joined text.
                         String stringOrNull = r2.a_2.s0((JsonElement) it.next());
-                        if (stringOrNull != null) {
+                        if (stringOrNull != null && !stringOrNull.trim().isEmpty()) {
                             arrayList.add(stringOrNull);
                         }
                     }
-                    // The kept strings are joined with ", ", so two strings A and B become "A, B".
-                    String joined = d3.l_2.r0(arrayList, ", ", null, null, null, 62);
+                    // The kept strings are joined with ", ", so two strings A and B become "A, B";
+                    // longer lists are cut after MAX_LISTED_DEBTS names and an empty list gets a
+                    // fixed sentence.
+                    String joined = debtSummary(arrayList);
                     composer.R(-2054796834);
                     p3.c_2 callback4 = this.onAction;
                     boolean changed4 = composer.f(callback4);
@@ -158,6 +154,53 @@
     }
 
     /**
+     * Title of the overdue alert. Only exactly 1 is singular: count 1 gives "1 overdue item",
+     * while 0 or 3 give "items". A missing count gives "Overdue items" instead of printing "null".
+     */
+    private static String overdueTitle(Integer count) {
+        if (count == null) {
+            return "Overdue items";
+        }
+        String noun = "items";
+        if (count.intValue() == 1) {
+            noun = "item";
+        }
+        return count + " overdue " + noun;
+    }
+
+    /**
+     * Detail line of the overdue alert. The oldest value sits between curly quotes; when it is
+     * missing or blank the line points to the list instead of quoting "null" or nothing.
+     */
+    private static String overdueDetail(String oldest) {
+        if (oldest == null || oldest.trim().isEmpty()) {
+            return "Open the list to see which items are late.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("The oldest is \u201c");
+        sb.append(oldest);
+        sb.append("\u201d.");
+        return sb.toString();
+    }
+
+    /**
+     * Detail line of the debt alert. Up to MAX_LISTED_DEBTS names are joined with ", "; any
+     * further names are summed up as " and N more". An empty list gives a fixed sentence so the
+     * alert never shows an empty detail.
+     */
+    private static String debtSummary(ArrayList names) {
+        if (names.isEmpty()) {
+            return "No payment details available.";
+        }
+        if (names.size() <= MAX_LISTED_DEBTS) {
+            return d3.l_2.r0(names, ", ", null, null, null, 62);
+        }
+        ArrayList listed = new ArrayList(names.subList(0, MAX_LISTED_DEBTS));
+        int rest = names.size() - MAX_LISTED_DEBTS;
+        return d3.l_2.r0(listed, ", ", null, null, null, 62) + " and " + rest + " more";
+    }
+
+    /**
      * The variant comes last here but is stored first.
      */
     public InsightItem(JsonElement jsonElement, p3.c_2 callback, int i) {
